A quick double tap on a row in the new trade menu runs the launch twice. It can open two copies of the same trade screen, for example two order-entry screens, or stack two exit dialogs. Taps on the same menu that come right after an accepted tap should be ignored, so each deliberate tap opens exactly one screen. Taps spaced normally should behave as they do today.

Every call to onItemClick with a position from 0 to 10 goes straight into the switch on position and launches something. That can be startScreen, startScreenWithBundle, a hand-built Intent passed to startActivity, or showExitDialog. Nothing remembers that a launch has just happened. The list stays on screen until the new activity takes over, so a second tap landing a few hundred milliseconds later is handled like the first. For position 1 that means EntrustNew starts twice with screenId 0. For position 10 showExitDialog runs twice. The listener is the one place every row tap passes through, since TradeMenuNew hands it straight to menuGrid.setOnItemClickListener. A guard here therefore covers all eleven rows without touching the launch code.

I want a minimum interval between accepted taps, tracked by the listener itself. A per-row guard or per-case flags would mean repeating the check in each of the eleven cases. It would also still let a fast tap on a neighbouring row slip in while the first screen is opening, which is just as wrong. One timestamp field, lastTapTime, checked before the switch handles every case the same way. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is then immune to wall-clock changes; with a clock set backwards, currentTimeMillis would make the difference negative and block taps until the clock caught up. This needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import. The listener is only called on the UI thread, so a plain long field needs no synchronisation.

Positions outside 0 to 10 fall into the default branch and do nothing. They should not consume the interval, or an accidental stray tap could swallow the real tap right after it. So I return early for those positions before touching the timestamp. This leaves their outward behaviour unchanged, since they already did nothing. The starting value of lastTapTime is minus the interval, so the very first tap is always accepted however soon after boot it comes. The window is 800 milliseconds. That is long enough to absorb a double tap, and short enough that anyone returning from a screen and tapping again is never blocked. The switch and its comment about positions above 10 stay as they are.

For example, take a tap on position 1 at elapsed time 10000 and another at 10300. Today both start EntrustNew with screenId 0. With the guard, the second tap gives 300, which is below 800, so it is dropped and only one screen opens. A later tap at 11000 gives 1000, so it is accepted and recorded as the new lastTapTime. A tap on position 12 at any time returns without updating the timestamp, so a valid tap 100 ms later still goes through.

A test should cover four things. Two taps within the window launch once. Two taps farther apart than the window launch twice. A tap on an out-of-range position does not block a following valid tap. The first tap after the listener is created is always accepted.

@@ -6,11 +6,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class TradeMenuNewItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive sooner than this after the last accepted tap are dropped, so a quick
+    // double tap does not open the same screen or dialog twice.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    private static final int LAST_POSITION = 10;
+
     final TradeMenuNew menuNew;
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     TradeMenuNewItemClickListener(TradeMenuNew tmn) {
         this.menuNew = tmn;
@@ -18,6 +25,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows outside 0 to 10 do nothing and must not start the tap interval.
+        if (position < 0 || position > LAST_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapTime = now;
         Intent intent = new Intent();
         // The row order differs from TradeMenu's list, so these case numbers are separate from
         // that menu's; positions above 10 do nothing.
